A popup's content is always fully transparent while its position cannot yet be calculated. The body forces an alpha of 0 in that state and gives callers no say in it. Some popups would rather show their content faintly at the fallback spot, or fully, during that window, for example to avoid a blank flash or to see where content lands while tuning layouts.

Callers should be able to choose the opacity used while the position is unresolved. Behaviour stays exactly as today when they do not choose. Values outside the normal opacity range should be rejected early, not passed into drawing.

Today the node-emitting branch, case 0, decides visibility from one question: can the provider calculate a position? It picks alpha 1.0f when `provider.getCanCalculatePosition()` is true and 0.0f otherwise. Only when the result differs from 1.0f does it wrap the modifier chain in `StaticUtils.graphicsLayer(modifier, alpha, null, 520187)`. The 0.0f is a literal inside `invoke`, so nothing outside the class can influence it. The class comment also promises "an alpha-0 graphics layer" as a fixed fact.

That hard-coded zero is the gap. The content is already composed and laid out while hidden, because `content.invoke(composer, 0)` runs regardless of the alpha. So making it partly or fully visible costs nothing extra in composition. It is purely a drawing choice the caller cannot currently make.

I want the unresolved-position opacity to be state of the lambda, next to `provider`, `stateHolder` and `caseIndex`. A new public final float field fits the existing shape: the other parameters are public final fields set once in the constructor. The wrapper branch also builds a fresh case-0 instance from the same values, so the new value can ride along the same way.

To keep every existing caller working, the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing 0.0f. Any code that builds `new ContentLambda2(provider, stateHolder, caseIndex)` today therefore gets the same alpha-0 behaviour. Only callers who opt in by using the four-argument form see a difference.

The four-argument constructor validates its input after `super(2)`. The condition `alpha != 1.0f` is true for NaN, so an unchecked NaN would be handed straight to `graphicsLayer`. Negative values or values above one would do the same, with undefined-looking results. Rejecting NaN, anything below 0.0f and anything above 1.0f with an `IllegalArgumentException` keeps bad input from surfacing later as a drawing problem far from its origin. The message includes the offending value so the caller can see what was passed.

I considered letting callers pass their own modifier transform, or a lambda that computes the alpha from the provider. Either would be more general, but both are heavier than the need. They would also blur the current rule that the graphics layer is added only when the alpha is not 1.0f. A single float keeps that rule intact and is trivially forwarded through the wrapper.

I also considered reading the value from a composition local, the way `ContentLocals.inPopup` is provided. But inPopup describes where content sits, not how this one body draws itself. A constructor value is more direct, and it cannot be accidentally inherited by unrelated nested popups.

Inside `invoke`, I copy the field into a local alongside `stateHolder` and `provider`, matching how those two are read at the top of the method. The case-0 alpha selection then uses that local in the else branch instead of the 0.0f literal. The explanatory comment above it is rewritten, since its example ("false gives alpha 0.0, so the graphics layer is added") is only true for the default now. The class header comment is mended in the same spirit: the alpha-0 layer becomes an alpha layer using the configured opacity, 0 by default.

The wrapper branch must not silently drop the setting. Today it composes `new ContentLambda2(provider, stateHolder, 0)` under the composable key 1022273628. It will pass the same hidden alpha into the inner instance. The key, the `provides(Boolean.TRUE)` call and the trailing 56 stay untouched, so composition identity does not change.

Some concrete values. With the default, when the provider cannot calculate a position, alpha is 0.0f and `0.0f != 1.0f` holds. The modifier is wrapped with a layer at 0.0f, exactly as today. With a hidden alpha of 0.5f in the same situation, the layer is added at 0.5f, so content shows at half opacity. With a hidden alpha of 1.0f, the comparison fails, no layer is added at all, and the modifier stays the plain semantics-plus-callback chain. Once the provider can calculate a position, alpha is 1.0f in every configuration and no layer is added, same as now.

Some edge cases need care. A hidden alpha of exactly 1.0f is accepted, and its effect is the absence of a layer, not a layer at full opacity. Exactly 0.0f is the default. Because the alpha is computed on every execution of case 0, a provider that flips between unresolved and resolved still toggles the layer on each recomposition, just with the configured value instead of zero. Nothing about remembered slots changes. The semantics block, the `PositionCallback` and the layout policy are still remembered in the same order, so the slot table layout stays the same.

A test should pin down several things. First, the three-argument constructor yields a `hiddenAlpha` of 0.0f. Second, 1.5f, -0.1f and NaN each throw. Third, a case-0 body with an unresolved provider adds a layer at the configured value. Fourth, a value of 1.0f produces no layer. Finally, a non-zero case forwards its value to the inner case-0 instance, so the wrapped and unwrapped forms draw identically for the same configuration.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two behaviours chosen by caseIndex. Any non-zero case provides
  * ContentLocals.inPopup as true and composes, inside it, a case-0 instance that shares the same
- * provider and state holder. Case 0 emits one layout node. Its modifier carries empty semantics, a
- * position callback bound to the provider and, while the provider cannot calculate a position, an
- * alpha-0 graphics layer. It then composes the content currently held in the state holder within
- * that node.
+ * provider, state holder and hidden alpha. Case 0 emits one layout node. Its modifier carries empty
+ * semantics, a position callback bound to the provider and, while the provider cannot calculate a
+ * position, a graphics layer using the hidden alpha (0 unless configured otherwise; no layer is
+ * added when it is 1). It then composes the content currently held in the state holder within that
+ * node.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
      * Zero selects the node-emitting branch; every other value falls to the wrapper branch.
      */
     public final int caseIndex;
+    /**
+     * Opacity applied to the content while the provider cannot calculate a position. Defaults to
+     * 0, which hides the content entirely; 1 leaves the content fully visible with no layer.
+     */
+    public final float hiddenAlpha;
 
     public ContentLambda2(final PositionState provider, final MutableState stateHolder, final int caseIndex) {
+        this(provider, stateHolder, caseIndex, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but with the opacity used while the position is unresolved.
+     * The value must lie between 0 and 1 inclusive.
+     */
+    public ContentLambda2(final PositionState provider, final MutableState stateHolder, final int caseIndex, final float hiddenAlpha) {
         super(2);
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.caseIndex = caseIndex;
+        this.hiddenAlpha = hiddenAlpha;
         this.provider = provider;
         this.stateHolder = stateHolder;
     }
@@ -30,6 +48,7 @@
         final Unit unit = Unit.INSTANCE;
         final MutableState stateHolder = this.stateHolder;
         final PositionState provider = this.provider;
+        final float hiddenAlpha = this.hiddenAlpha;
         switch (this.caseIndex) {
             case 0: {
                 final Composer composer = (Composer)composerArg;
@@ -59,13 +78,14 @@
                     }
                     ChainableStep modifier = StaticUtils.withPositionCallback(semantics, (SuspendFunction1)callback);
                     float alpha;
-                    // Example: getCanCalculatePosition false gives alpha 0.0, so the graphics
-                    // layer is added; true gives 1.0, so the modifier stays unwrapped.
+                    // Example: getCanCalculatePosition false gives alpha hiddenAlpha (0.0 by
+                    // default), so the graphics layer is added; true gives 1.0, so the modifier
+                    // stays unwrapped. A hiddenAlpha of 1.0 also leaves the modifier unwrapped.
                     if (provider.getCanCalculatePosition()) {
                         alpha = 1.0f;
                     }
                     else {
-                        alpha = 0.0f;
+                        alpha = hiddenAlpha;
                     }
                     if (alpha != 1.0f) {
                         modifier = StaticUtils.graphicsLayer(modifier, alpha, null, 520187);
@@ -118,8 +138,9 @@
                 final int flags = ((Number)flagsArg).intValue();
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
                     // The case-0 lambda gets its own composable key. inPopup is provided as true
-                    // only for what that lambda composes.
-                    BaseComponent.provide(ContentLocals.inPopup.provides(Boolean.TRUE), ContentKeys.composableLambda(1022273628, new ContentLambda2(provider, stateHolder, 0), composer), composer, 56);
+                    // only for what that lambda composes. The hidden alpha is forwarded so the
+                    // wrapped body draws the same as an unwrapped one.
+                    BaseComponent.provide(ContentLocals.inPopup.provides(Boolean.TRUE), ContentKeys.composableLambda(1022273628, new ContentLambda2(provider, stateHolder, 0, hiddenAlpha), composer), composer, 56);
                 }
                 else {
                     composer.skipToGroupEnd();
